The session can only upload or be torn down. A host that wants the network quiet for a while, say during a video or a time-critical screen, has no way to postpone batches without calling `reset`.

Callers should be able to use `holdSending(long durationMillis)`, `releaseSending()` and `isSendingHeld()`. Events are still accepted and stored during a hold, and a batch already under way finishes. A postponed upload goes out once the hold ends. Holds are cut to one hour, a new call replaces the old deadline, and zero or less ends the hold. `shutdown` and `reset` end it too.

The sending gate today has three conditions, and the comment above `flushIfReady` lists them: the session is enabled, it has an id, and it is not already sending. Once they pass, the method calls `setPaused(true)` and starts a batch. None of the three is something a host can use to say "not now, but soon".

The two existing flags look tempting, but neither fits. `enabled` goes false through `reset`, which also calls `storage.release()` and `stop()`, so it is a teardown and not a pause. `paused` is already taken: the comment under the check says it is set before `sendBatch` so that a `StartTask` firing during the send returns. I know that `CommentInfo` and `StartTask` both call `resume`, so a hold stored in `paused` would be wiped whenever one of them clears the in-flight mark. The hold needs state of its own.

I want the hold to be bounded in time. A plain on/off switch leaves uploads off for good if the host forgets the second call or loses the screen that was meant to make it. So `holdSending` takes a duration, and `releaseSending` is there for the host that finishes early. I also cap the duration at one hour, because events keep piling up in the store while nothing is sent. The cap has a second benefit: `Long.MAX_VALUE` added to the current uptime would overflow to a negative deadline and the hold would silently do nothing.

I store the deadline on the `SystemClock.uptimeMillis` clock. `Handler.postAtTime` uses the same clock, so the moment the hold expires and the moment the retry becomes due are the same number. With `elapsedRealtime` the two would drift apart whenever the device sleeps, and wall-clock time can jump when the user changes it.

The subtle part is what happens to a flush that is turned away. `flushIfReady` runs from a `StartTask`, and once that task has run it is gone. If the method merely returned during a hold, the stored events would wait for some later event to cause another schedule, which in a quiet app may take very long. So a refused flush sets `flushDeferred` and posts `holdExpiry` at the deadline.

The obvious alternative is to post the expiry once inside `holdSending` and forget about it. I don't trust that, because the handler is shared. `shutdown` and `reset` both call `removeCallbacksAndMessages(null)`, and `ScheduleCallback` works with the same handler and probably clears it before posting; that still has to be checked. Arming the retry from the refused flush heals itself: if a rescheduling drops the retry, the `StartTask` posted in its place either sends or arms the retry again. In that case the upload may come a little after the deadline, by whatever delay the scheduler picked.

When the hold expires, the runnable goes through `setActive(true)` instead of calling `flushIfReady` directly. That keeps the normal route through `ScheduleCallback` and `StartTask`, and `StartTask` is the caller that invokes `resume`, probably when a flush fails. A direct call would need its own copy of that recovery.

A hold during which nothing was refused should leave the sending rhythm alone. If no flush was due, the ordinary schedule is still in force, and forcing an upload at expiry would send small batches early. That is why `releaseSending` looks at `flushDeferred` before calling `setActive(true)`. The same flag makes a stale `holdExpiry` harmless: if the hold has already been cleared, the flag is false and nothing happens, so I only need to remove the runnable before posting it again.

Take uptime 100000 and a call `holdSending(30000)`, which puts the deadline at 130000. A `StartTask` arrives at 110000 with the session enabled, identified and idle. Under the present lines `isPaused` is false, so `setPaused(true)` runs and a batch starts, whatever the host would prefer. Under the new lines `deferWhileHeld` returns true, `paused` stays false, and `holdExpiry` is posted for 130000. At that point `isSendingHeld` compares 130000 < 130000, gets false, and `releaseSending` calls `setActive(true)`.

With `holdSending(Long.MAX_VALUE)` at the same uptime, the deadline becomes 100000 + 3600000 = 3700000. With `holdSending(0)` the call behaves like `releaseSending`: the deadline is cleared, and a flush that was refused earlier is rescheduled at once. If no hold was ever requested, the deadline is 0, the comparison is false, and the check lets the flush through as it does now.

The position of the check matters. It has to come before `setPaused(true)`; otherwise a refused flush would leave `paused` set with no batch in flight to clear it, and uploads would stop altogether. It comes after the `isPaused` test so that a batch begun before the hold simply finishes. All of this happens while `flushIfReady` owns the session's monitor, and the new methods take the same monitor, so a hold cannot slip in between the check and the start of the batch.

A repeated `holdSending` replaces the deadline in either direction. If a flush is already waiting, its retry must move too, so the method posts `holdExpiry` again for the new deadline. Should the old runnable already be running and waiting for the monitor when the hold is extended, its check of `isSendingHeld` makes it back off, and the reposted one takes over.

`shutdown` needs care because it empties the handler and then counts on `setActive(true)` to leave one zero-delay `StartTask`. With a hold still active that task would only defer itself, and a process that is ending may never see the deadline. I clear the hold just before that call, so the final upload is attempted as it is now. `reset` clears it as well, so that a hold taken before the teardown doesn't delay sending after a later `enable`.

Tests should pin down that a flush during a hold starts no batch and leaves `paused` false, that a refused flush is rescheduled once at expiry or on release, and that a hold with no refused flush triggers nothing on release. They should also cover shortening and extending a hold, the one-hour cap with `Long.MAX_VALUE`, zero and negative durations, and `shutdown` and `reset` during a hold. With no hold requested, the sequence of calls to the dispatcher should match today's.

@@ -5,8 +5,10 @@
  * uncaught-exception handler. Events enter through sendEvent and dispatchEvent, are checked
  * against the config's blocked list, and go to EventGenerator, whose EventGenerationListener
  * stores them. setActive asks the dispatcher for a count, ScheduleCallback posts a StartTask, and
- * StartTask calls flushIfReady, which sends a batch only when enabled, identified and not paused.
- * The enabled, paused and listener state is guarded by the instance monitor.
+ * StartTask calls flushIfReady, which sends a batch only when enabled, identified, not paused and
+ * not held. holdSending postpones new batches for a limited time while events are still stored; a
+ * flush refused during a hold is rescheduled when the hold ends.
+ * The enabled, paused, hold and listener state is guarded by the instance monitor.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -72,6 +74,35 @@
      * false.
      */
     public boolean enabled;
+    /**
+     * Longest hold that holdSending grants, in milliseconds. Events keep collecting in the store
+     * during a hold, so a longer request is cut to this.
+     */
+    public static final long MAX_HOLD_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Time on the SystemClock.uptimeMillis clock before which no new batch is started, or 0 when
+     * there is no hold. Handler.postAtTime uses the same clock.
+     */
+    private long holdUntil;
+    /**
+     * True when flushIfReady has turned a flush away because of the current hold, so that the end
+     * of the hold has to schedule it again.
+     */
+    private boolean flushDeferred;
+    /**
+     * Posted for the end of a hold once a flush was turned away. It does nothing when the hold was
+     * extended in the meantime, and a run after the hold was cleared finds flushDeferred false.
+     */
+    private final Runnable holdExpiry = new Runnable() {
+        @Override
+        public final void run() {
+            synchronized (SessionSender.this) {
+                if (!isSendingHeld()) {
+                    releaseSending();
+                }
+            }
+        }
+    };
     /**
      * Bound to the looper of the HandlerThread created in the constructor; ScheduleCallback posts
      * StartTask here.
@@ -247,7 +278,8 @@
         }
     }
 
-    // Sends the pending events when the session is enabled, has an id and is not already sending.
+    // Sends the pending events when the session is enabled, has an id, is not already sending and
+    // is not held. A flush that only the hold prevents is scheduled again for the end of the hold.
     public static void flushIfReady(SessionSender sessionSender) {
         int entryStep = sequence + 57;
         SessionSender.step = entryStep % 128;
@@ -304,7 +336,9 @@
                             }
                         }
                     }
-                    if (!isPaused) {
+                    // The hold is checked before paused is set, because a refused flush starts no
+                    // batch that could clear paused again.
+                    if (!isPaused && !sessionSender.deferWhileHeld()) {
                         // paused is set before sendBatch so that a StartTask firing during the
                         // send finds it set and returns.
                         sessionSender.setPaused(true);
@@ -713,6 +747,70 @@
         }
     }
 
+    /**
+     * Postpones new batches for the given time, at most MAX_HOLD_MILLIS. Events are still accepted
+     * and stored, and a batch that is already being sent is not interrupted. A further call
+     * replaces the earlier deadline, whether it is sooner or later; a duration of zero or less
+     * ends the hold like releaseSending.
+     */
+    public final synchronized void holdSending(long durationMillis) {
+        if (durationMillis <= 0L) {
+            releaseSending();
+            return;
+        }
+        holdUntil = SystemClock.uptimeMillis() + Math.min(durationMillis, MAX_HOLD_MILLIS);
+        // A flush that is already waiting has to follow the new deadline.
+        if (flushDeferred) {
+            postHoldExpiry();
+        }
+    }
+
+    /**
+     * Ends the hold. Only when a flush was turned away during the hold is a new one scheduled at
+     * once; otherwise the ordinary schedule is still in place and is left alone.
+     */
+    public final synchronized void releaseSending() {
+        boolean flushWaiting = flushDeferred;
+        clearHold();
+        if (flushWaiting) {
+            setActive(true);
+        }
+    }
+
+    /**
+     * Tells whether a hold is in effect right now. A hold whose time has passed counts as ended.
+     */
+    public final synchronized boolean isSendingHeld() {
+        return SystemClock.uptimeMillis() < holdUntil;
+    }
+
+    /**
+     * Called by flushIfReady just before it would start a batch. Returns true when the hold
+     * forbids that, after arranging for the flush to be scheduled again; otherwise forgets any
+     * expired hold, since the batch about to start covers the flush that was waiting.
+     */
+    private synchronized boolean deferWhileHeld() {
+        if (!isSendingHeld()) {
+            clearHold();
+            return false;
+        }
+        flushDeferred = true;
+        postHoldExpiry();
+        return true;
+    }
+
+    // Keeps at most one holdExpiry on the handler, due exactly at the deadline.
+    private void postHoldExpiry() {
+        handler.removeCallbacks(holdExpiry);
+        handler.postAtTime(holdExpiry, holdUntil);
+    }
+
+    // Forgets the hold without scheduling anything.
+    private void clearHold() {
+        holdUntil = 0L;
+        flushDeferred = false;
+    }
+
     public final synchronized void enable() {
         int entryStep = sequence + 41;
         step = entryStep % 128;
@@ -907,6 +1005,9 @@
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
+                // A hold would only make the last StartTask wait for a deadline that the process
+                // may not live to see, so it ends here.
+                clearHold();
                 // Because the handler was just cleared, the ScheduleCallback from this call leaves
                 // a single zero-delay StartTask.
                 setActive(true);
@@ -947,6 +1048,8 @@
                 handler.removeCallbacksAndMessages(null);
             }
         }
+        // A hold taken before the reset must not delay sending after a later enable.
+        clearHold();
         storage.release();
         stop();
         int exitStep = step + 47;
